When an optional service module is bundled but its underlying third-party library is missing, or its class fails during static initialisation, startup can crash instead of simply skipping that service. The registration step loads each implementation by name and is meant to log and continue when a class cannot be loaded, built or cast. But it only handles checked and runtime exceptions. The resulting linkage errors escape, so every service after the failing one also goes unregistered. A failure of this kind should be logged and skipped like a missing class, and the remaining services should still register.

registerServices walks through about twenty optional integrations one after another. Each has its own try block. It resolves an implementation class with Class.forName, builds it with newInstance, casts it to the interface the matching getter expects, and stores it under a fixed key through ServiceRegistry.getInstance().register. Each block ends with catch (Exception e), which logs a "... register fail" line. The method comment gives the intent: a missing class throws ClassNotFoundException, the fail line is logged, no key is stored, and init later skips that service. The point of one try per service is that one failure does not stop the rest.

The weak spot is the catch clause. It catches Exception, which covers ClassNotFoundException, InstantiationException, IllegalAccessException and the ClassCastException from a wrong type. It does not cover the Error hierarchy. In a modular SDK the most likely failure is not a missing implementation class. It is an implementation class that is present while the vendor library it wraps has been left out of the build. Class.forName with initialisation, or newInstance when the constructor first touches a vendor type, then throws NoClassDefFoundError. That is a LinkageError, not an Exception.

Two close relatives behave the same way. If the implementation has a static initialiser that throws, for example while reading a missing resource or configuration, Class.forName wraps it in ExceptionInInitializerError. If an implementation loads a native library that is absent for the device ABI, the result is UnsatisfiedLinkError. Both are LinkageError subclasses, so neither reaches the current catch.

The effect is worse than losing one service. The error leaves the try block, leaves registerServices, and propagates into whatever startup code called it. Suppose the Firebase implementation class exists but the Firebase library does not. Today the google, twitter, line, wx and ali blocks register normally, and then the firebase block throws NoClassDefFoundError. Nothing after it runs: neither adjust block, facebook, aliyun, jiguang, hio, dmp, toutiao, ironsource, analytics, admob, trackingio, applovin, zendesk, thinking data or translate. Unless the caller happens to catch Throwable, which I doubt, the application probably crashes during startup. If it does not crash, preInit and init later find those keys null and skip them silently, so the cause is hard to trace.

After the fix, the same build logs "firebase service register fail". No firebase_service key is stored, and the method continues with the adjust block and everything after it. getFirebaseService returns null, which OMLoginActivity, OMAutoDeviceLoginActivity and the SDK API class already have to allow for because the service is optional. init skips it behind its existing null check.

A second example is an implementation whose static initialiser throws an IllegalStateException. Today Class.forName surfaces it as ExceptionInInitializerError, and the method aborts at that block. After the fix it is logged as a registration failure for that one service, like any other.

The fix is to widen each per-service catch from Exception to Exception | LinkageError. I considered catching Throwable, which is shorter and equally exhaustive for this case. But it would also swallow OutOfMemoryError, StackOverflowError and other VirtualMachineError conditions that say nothing about an optional module being absent. Those should keep propagating, because the process is unhealthy and pretending a service was merely skipped would hide that. LinkageError is the precise family that means "this class cannot be linked or initialised in this build", which is what registration is meant to tolerate.

The multi-catch is legal because Exception and LinkageError are unrelated branches under Throwable, so neither alternative subsumes the other. The caught variable is still unused, as it is today, so nothing else in each block changes. The fail text logged for each service stays exactly as it is, so anyone grepping logs for those lines sees no difference. The only new effect is that they now also appear in the linkage case.

I also considered collapsing the twenty-odd blocks into one table-driven loop with a single catch. That would make a future fix a one-line change. But it would rewrite the whole method, reorder nothing yet still touch every line, and risk subtle differences in how the two adjust entries overwrite each other. The two adjust blocks write the same key, and the second must stay after the first so that the f.j.d.a implementation wins when both load. Widening the existing catches keeps every block's order, key, cast and message exactly where they are. The overwrite rule for adjust_service is unchanged. If the first adjust class now fails with a linkage error, it is skipped and the second can still register. Today that failure would have stopped the second from ever being tried.

No partial state can result from the wider catch. In every block the register call runs only after the cast has succeeded, so any error raised earlier leaves the map untouched for that key. The register call itself is a HashMap put and does not throw linkage errors. There is no rollback to worry about, and the success log line is never written for a failed service.

One limit is worth noting. Android resolves some references lazily, so an implementation might load and construct successfully and only hit a missing vendor class the first time preInit or init calls into it. That later failure would still escape those methods, because they have no try blocks. This change does not cover it, since those methods are about calling services that registered rather than about deciding which ones exist. The registration path is where the documented promise is made. It probably deserves a separate look whether any implementation defers vendor class access to init.

The class comment already says that a class which cannot be loaded, built or cast is only logged, so any subset of services may be present. After the fix that statement becomes true. The registerServices comment explains only the missing-class path, so I extend it to say that linkage errors from a present class with missing dependencies, or from a failing static initialiser, are handled the same way, and that other errors still propagate. The comment about the cast being caught like a missing class stays correct, and so does the note on the last block.

Callers see no signature change. registerServices still declares nothing, getInstance and every getter behave the same, and a build where all modules load registers exactly what it registers today. The only observable difference is in partial builds: registration completes instead of aborting, and more services end up available.

A test should pin down three things. First, with an implementation class on the classpath whose static initialiser throws, registerServices must return normally, that service's getter must be null, and a service registered later in the method, translate for instance, must be non-null if its class loads. Second, with every class present, all keys must be populated as before, with adjust_service holding the f.j.d.a instance. Third, a non-linkage Error raised from a constructor should still propagate, which confirms the catch was not widened too far.

@@ -287,7 +287,10 @@
    * through getInstance rather than this, so entries land in the singleton even when this method
    * is called on another instance. For example, if the Google module class is missing,
    * Class.forName throws ClassNotFoundException, the fail line is logged, no key is stored, and
-   * init later skips that service.
+   * init later skips that service. Linkage errors are handled the same way: a NoClassDefFoundError
+   * from an implementation class whose third-party library is absent, or an
+   * ExceptionInInitializerError from a failing static initialiser, is logged as a failure and the
+   * remaining services still register. Other errors still propagate.
    */
   public void registerServices(Application app, boolean debug){
     try {
@@ -296,7 +299,7 @@
       DialogPlugin googleService = (DialogPlugin) Class.forName("com.meltatec.omggoogle.GoogleServiceImpl").newInstance();
       ServiceRegistry.getInstance().register("google_service", googleService);
       Logger.log("google service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("google service register fail");
     }
 
@@ -304,7 +307,7 @@
       AppPlugin twitterService = (AppPlugin) Class.forName("com.meltatec.omgtwitter.TwitterServiceImpl").newInstance();
       ServiceRegistry.getInstance().register("twitter_service", twitterService);
       Logger.log("twitter service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("twitter service register fail");
     }
 
@@ -312,7 +315,7 @@
       LineLoginHelper lineService = (LineLoginHelper) Class.forName("com.meltatec.omgline.LineServiceImpl").newInstance();
       ServiceRegistry.getInstance().register("line_service", lineService);
       Logger.log("line service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("line service register fail");
     }
 
@@ -320,7 +323,7 @@
       WxLoginHelper wxService = (WxLoginHelper) Class.forName("com.meltatec.omgwx.WxServiceImpl").newInstance();
       ServiceRegistry.getInstance().register("wx_service", wxService);
       Logger.log("wx service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("wx service register fail");
     }
 
@@ -328,7 +331,7 @@
       WebViewHook aliService = (WebViewHook) Class.forName("app.pay.alipay.AlipayPayProvider").newInstance();
       ServiceRegistry.getInstance().register("ali_service", aliService);
       Logger.log("ali service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("ali service register fail");
     }
 
@@ -336,7 +339,7 @@
       StorageHandler firebaseService = (StorageHandler) Class.forName("com.meltatec.omgfirebase.FirebaseServiceImpl").newInstance();
       ServiceRegistry.getInstance().register("firebase_service", firebaseService);
       Logger.log("firebase service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("firebase service register fail");
     }
 
@@ -346,7 +349,7 @@
       SessionTracker adjustService = (SessionTracker) Class.forName("com.meltatec.omgadjust.AdjustServiceImpl").newInstance();
       ServiceRegistry.getInstance().register("adjust_service", adjustService);
       Logger.log("adjust analytics service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("adjust analytics service register fail");
     }
 
@@ -356,7 +359,7 @@
       SessionTracker adjustCnService = (SessionTracker) Class.forName("f.j.d.a").newInstance();
       ServiceRegistry.getInstance().register("adjust_service", adjustCnService);
       Logger.log("adjust cn analytics service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("adjust cn analytics service register fail");
     }
 
@@ -364,7 +367,7 @@
       ActivityPlugin facebookService = (ActivityPlugin) Class.forName("com.meltatec.omgfacebook.FacebookServiceImpl").newInstance();
       ServiceRegistry.getInstance().register("facebook_service", facebookService);
       Logger.log("facebook service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("facebook service register fail");
     }
 
@@ -374,7 +377,7 @@
       WebPlugin aliyunLoginService = (WebPlugin) Class.forName("f.j.b.a").newInstance();
       ServiceRegistry.getInstance().register("aliyun_service", aliyunLoginService);
       Logger.log("aliyun service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("aliyun service register fail");
     }
 
@@ -382,7 +385,7 @@
       JiguangService jiguangService = (JiguangService) Class.forName("f.j.e.a").newInstance();
       ServiceRegistry.getInstance().register("jiguang_service", jiguangService);
       Logger.log("jiguang service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("jiguang service register fail");
     }
 
@@ -392,7 +395,7 @@
       ShareHandler hioService = (ShareHandler) Class.forName("com.meltatec.omghio.HioServiceImpl").newInstance();
       ServiceRegistry.getInstance().register("hio_service", hioService);
       Logger.log("hio service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("hio service register fail");
     }
 
@@ -400,7 +403,7 @@
       EventLogger dmpService = (EventLogger) Class.forName("com.meltatec.omgdmp.DmpServiceImpl").newInstance();
       ServiceRegistry.getInstance().register("dmp_service", dmpService);
       Logger.log("dmp service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("dmp service register fail");
     }
 
@@ -408,7 +411,7 @@
       ToutiaoService toutiaoService = (ToutiaoService) Class.forName("f.j.f.a").newInstance();
       ServiceRegistry.getInstance().register("toutiao_service", toutiaoService);
       Logger.log("toutiao service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("toutiao service register fail");
     }
 
@@ -416,7 +419,7 @@
       IronSourceService iconsourceService = (IronSourceService) Class.forName("com.meltatec.omgironsource.IronSourceServiceImpl").newInstance();
       ServiceRegistry.getInstance().register("irconsource_service", iconsourceService);
       Logger.log("ironsource service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("ironsource service register fail");
     }
 
@@ -424,7 +427,7 @@
       ReportHandler googleAnalyticsService = (ReportHandler) Class.forName("com.meltatec.omganalytics.AnalyticsServiceImpl").newInstance();
       ServiceRegistry.getInstance().register("analytic_service", googleAnalyticsService);
       Logger.log("analytics service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("analytics service register fail");
     }
 
@@ -432,7 +435,7 @@
       ActivityHook admobService = (ActivityHook) Class.forName("com.meltatec.omgadmob.AdmobServiceImpl").newInstance();
       ServiceRegistry.getInstance().register("admob_service", admobService);
       Logger.log("admob service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("admob service register fail");
     }
 
@@ -440,7 +443,7 @@
       TrackingIoService trackingIoService = (TrackingIoService) Class.forName("f.j.g.a").newInstance();
       ServiceRegistry.getInstance().register("trackingio_service", trackingIoService);
       Logger.log("trackingio service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("trackingio service register fail");
     }
 
@@ -448,7 +451,7 @@
       ModuleHost applovinService = (ModuleHost) Class.forName("com.meltatec.omgapplovin.ApplovinServiceImpl").newInstance();
       ServiceRegistry.getInstance().register("applovin_service", applovinService);
       Logger.log("applovin service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("applovin service register fail");
     }
 
@@ -456,7 +459,7 @@
       PluginBridge zendeskService = (PluginBridge) Class.forName("com.meltatec.omgzendesk.ZendeskSupportServiceServiceImpl").newInstance();
       ServiceRegistry.getInstance().register("zendesk_service", zendeskService);
       Logger.log("zendesk service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("zendesk service register fail");
     }
 
@@ -464,7 +467,7 @@
       ThinkingDataService thinkingDataService = (ThinkingDataService) Class.forName("com.meltatec.omgthinkingdata.ThinkingDataServiceImpl").newInstance();
       ServiceRegistry.getInstance().register("thinking_data_service", thinkingDataService);
       Logger.log("thinking data service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("thinking data service register fail");
     }
 
@@ -474,7 +477,7 @@
       PluginLoader translateService = (PluginLoader) Class.forName("com.meltatec.omgtranslate.TranslateServiceImpl").newInstance();
       ServiceRegistry.getInstance().register("translate_service", translateService);
       Logger.log("translate service register success");
-    } catch (Exception e){
+    } catch (Exception | LinkageError e){
       Logger.log("translate service register fail");
     }
   }
